Every unlocked round on the map looks the same: a teal button with a white marker and its row of dots. A player opening the map cannot tell which round is the one to play next. The round the map focuses on should carry a clear, gently pulsing highlight around its marker. The highlight should not move the marker off its point on the map or crowd the dots. It should not show on a locked round, and it should not keep animating once the button leaves the screen. Buttons nobody marks must look exactly as they do now.

Right now a LevelButton shows its state in only two ways. setEnabled swaps the background between ENABLED_COLOR and LOCKED_COLOR. onDraw paints the marker white or dark grey depending on isEnabled(), and then paints the row of dots with the first `dots` of them in DOT_COLOR. So there are two visible states per button, locked and unlocked, and every unlocked round is drawn identically. I know the map fragment picks a focus button and centres the view on its percentages. Nothing on the button itself, though, says "this one is next". That is the gap.

I want a per-button "current" flag with a public setter and getter. When the flag is set and the button is enabled, onDraw draws a ring around the marker. While the button is also attached to a window, the ring pulses. The default stays false, so a button nobody marks draws exactly what it draws today. The existing calls from the fragment (setPercents, setLeftSide, setPreviousRound, setDots, setEnabled, setButtonPosition) keep their signatures and results. The fragment will still have to call the new setter on the round it focuses. Its focus button is probably the natural choice, but that wiring still has to be checked and is not part of this file.

I looked at the alternatives the code itself suggests. Changing the background colour for the current round collides with what setEnabled already does with the background: the colour means locked or unlocked, and a third colour would blur that. A state-list background via setSelected has the same conflict, because setEnabled overwrites the background with a flat colour every time. Pulsing the whole button with a scale animation looks attractive, but setButtonPosition places the button so that a point markerSize * 0.75 from the marker end lands on the mapped image point. Scaling around the button's centre would slide the marker off that point. Drawing the ring in onDraw at the same markerX and getHeight() / 2f as the marker keeps it concentric with the marker, and it moves nothing.

The geometry has to fit the padding that setLeftSide reserves. The marker end has markerSize * 1.5 of padding. The marker centre sits at markerSize * 0.75 from that end, and the marker radius is markerSize / 2. With markerSize at 72 px, that gives a centre 54 px from the edge and a marker radius of 36. I give the ring a stroke of markerSize / 12, which is 6 px. Its radius starts at radius + markerSize / 12 = 42 and grows by up to another markerSize / 12, to 48. The outer edge of the stroke is then at most 51 px from the centre, which keeps it inside the 54 px to the button edge. On the right-side layout the first dot centre is at 132 with a dot radius of 12, so the dots begin at 120. The ring reaches at most 54 + 51 = 105, so it stays clear of the dots. The left-side layout mirrors this at the other end.

The pulse is a ValueAnimator running from 0 to 1, reversing and repeating indefinitely. Each update stores the fraction and calls invalidate(). onDraw turns that fraction into both the radius above and an alpha. At fraction 0 the ring is fully opaque (255) with radius 42. At fraction 1 its alpha is 255 * (1 - 0.6) = 102 and its radius is 48. The ring uses its own Paint with STROKE style and DOT_COLOR. The colour is set once in the constructor, so setting only the alpha per frame leaves the hue untouched. Sharing the existing `paint` would have forced me to restore style and colour on every frame, and the dot loop depends on that paint being in fill style.

Lifecycle is the part that needs care. A repeating animator keeps a reference to its listener, and through it to the view. If it keeps running after the button is detached, the view leaks and frames are invalidated for nothing. So one private method decides whether a pulse should run: current, enabled and attached. It starts the animator when it should run and none exists, and it cancels and drops it when it should not. When it stops, it resets the fraction to 0, so a ring that is still current but no longer animated is drawn at its resting size and full opacity.

That method is called from the setter, from setEnabled, and from onAttachedToWindow and onDetachedFromWindow. One detail forces me to pass the attached state in rather than query it. Inside onDetachedFromWindow, isAttachedToWindow() still reports true, because the attach info is only cleared after that callback returns. If I asked the view, the pulse would never stop on detach. So the detach override passes false explicitly, the attach override passes true, and the setters pass isAttachedToWindow().

setEnabled already runs from the constructor and may run earlier still from the superclass. Calling the pulse method there is safe: the current flag is false at that point, so shouldPulse is false and the animator field is null, and nothing happens in either case. No new constructor ordering issue appears. The ring Paint is configured right after markerSize is computed, before setLeftSide and setEnabled run.

A locked round can have the flag set but shows no ring, because onDraw checks isEnabled() alongside the flag and the pulse method does the same. If the fragment unlocks that button later with setEnabled(true), the pulse starts on its own when the button is attached. The setter returns early when the value does not change. That way, calling it with true on every refresh does not cancel and restart the animator, which would make the pulse visibly jump back to its start.

To take two concrete inputs at markerSize 72: an enabled button whose flag is never touched draws today's white marker and dots and no ring, both before and after this change. An enabled, attached button with the flag set draws the same marker and dots plus a yellow ring whose radius swings between 42 and 48 px and whose alpha swings between 255 and 102. The same button disabled draws the dark grey marker on the grey background with no ring, and no animator is running.

The comment block at the top of the file says that onDraw paints the marker and the dots and that setEnabled swaps the background colour. Both statements become incomplete, so I extend it to mention the ring and the pulse handling. The comment over the ring drawing gives the 42 to 48 px range and the 54 px bound, so the sizing reasoning sits next to the code that depends on it.

A test should check several things. The flag defaults to false and reads back what was set. Setting it on a disabled button leaves no pulse running. Detaching a current, enabled button stops the pulse. Setting the same value twice does not restart anything. The existing play test reaches the first LevelButton on the map, so once the fragment marks its focus round, a natural assertion is that exactly one button on the map reports being current.

@@ -3,11 +3,12 @@
  * setButtonPosition maps them through the image view's matrix so the marker lands on that point.
  * setLeftSide chooses which end holds the marker and pads the text away from it and from the row
  * of dots along the bottom. onDraw paints the marker and MAX_DOTS dots, the first dots of them
- * filled. setEnabled also swaps the background colour, and previousRound is only stored and
- * returned.
+ * filled, and a ring around the marker of the current round. setEnabled also swaps the background
+ * colour and starts or stops the ring's pulse, and previousRound is only stored and returned.
  */
 package nz.selrelio.aki.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,20 +33,28 @@
     private static final int ENABLED_COLOR = 0xFF00695C;
     private static final int LOCKED_COLOR = 0xFF757575;
     private static final int DOT_COLOR = 0xFFFFD600;
+    private static final long PULSE_DURATION_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerSize;
     private int xPercent = 0;
     private int yPercent = 0;
     private boolean isLeftSide = false;
     private int previousRound = -1;
     private int dots = 0;
+    private boolean isCurrent = false;
+    private ValueAnimator pulse;
+    private float pulseFraction = 0f;
 
     public LevelButton(Context context) {
         super(context);
         // markerSize is 24 dp in pixels, for example 72 at density 3, and every padding and
         // drawing size below is derived from it.
         markerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(markerSize / 12);
+        ringPaint.setColor(DOT_COLOR);
         setAllCaps(false);
         setTextColor(Color.WHITE);
         setMinHeight(0);
@@ -100,10 +109,51 @@
         invalidate();
     }
 
+    /**
+     * Marks this round as the one to play next. While the button is enabled a ring is drawn
+     * around its marker, and while it is also attached to a window the ring pulses.
+     */
+    public void setCurrent(boolean current) {
+        if (isCurrent == current) {
+            return;
+        }
+        isCurrent = current;
+        updatePulse(isAttachedToWindow());
+        invalidate();
+    }
+
+    public boolean isCurrent() {
+        return isCurrent;
+    }
+
+    private void updatePulse(boolean attached) {
+        boolean shouldPulse = isCurrent && isEnabled() && attached;
+        if (shouldPulse && pulse == null) {
+            pulse = ValueAnimator.ofFloat(0f, 1f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulseFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pulse.start();
+        } else if (!shouldPulse && pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            pulseFraction = 0f;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setBackgroundColor(enabled ? ENABLED_COLOR : LOCKED_COLOR);
+        // A locked round shows no ring, so its pulse stops; unlocking a current round restarts it.
+        updatePulse(isAttachedToWindow());
     }
 
     /**
@@ -130,6 +180,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true here, so the detached state is passed in.
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = markerSize / 2;
@@ -138,6 +201,14 @@
         float markerX = isLeftSide ? getWidth() - markerSize * 0.75f : markerSize * 0.75f;
         paint.setColor(isEnabled() ? Color.WHITE : Color.DKGRAY);
         canvas.drawCircle(markerX, getHeight() / 2f, radius, paint);
+        if (isCurrent && isEnabled()) {
+            // The ring starts markerSize / 12 outside the marker and pulses out by as much again,
+            // fading as it grows: with markerSize 72 its radius runs from 42 to 48 px, and with
+            // its 6 px stroke it stays inside the 54 px between the marker centre and the end.
+            float ringRadius = radius + markerSize / 12 * (1 + pulseFraction);
+            ringPaint.setAlpha((int) (255 * (1 - 0.6f * pulseFraction)));
+            canvas.drawCircle(markerX, getHeight() / 2f, ringRadius, ringPaint);
+        }
         float dotRadius = markerSize / 6;
         // Dot centres are spaced 3 dot radii apart, at left + r + i * 3r. With markerSize 72, r is
         // 12: on the right side the first centre is at 108 + 12 + 12 = 132, then 168, and on the
